When the file upload for feedback succeeds but the screen's own handling of the result throws, the user is sent to the failure page as if the upload had failed, which hides the real fault and invites a second upload. Only an unusable server reply should lead there. Errors raised while the view handles a good reply should surface instead of being swallowed.

The upload callback does two different jobs inside one try block. It turns the response text into an UpFileBean and checks its errcode, and it also calls mView.onUpFileBean with the result. The catch takes every Exception, prints the stack trace and calls showUpFileFailure. That is right for a reply that cannot be parsed, but the same handler also covers whatever the view does with a perfectly good reply. By then the server has answered "1", so telling the user that the upload failed is simply untrue.

Take a reply of {"errcode":"1"} and a view whose onUpFileBean throws an IllegalStateException. Today the exception is caught, the loading state is hidden and an intent for FeedbackResultActivity with flag 1 is prepared, exactly as for a failed upload. With the change, the reply is accepted, the view is called, and the IllegalStateException leaves the callback. For {"errcode":"0"} both versions end in showUpFileFailure and the view never receives a bean.

I want the catch to cover only the reading of the reply, so I move parsing and the errcode check into a small private method that returns the bean when it is usable and null otherwise. The callback then has one decision to make, and the view call sits outside any catch. Narrowing the catch to Gson's syntax exception would be shorter, but a missing errcode currently ends in a NullPointerException on equals, and that case has to keep leading to the failure page. Wrapping the view call in a second catch that only logs would avoid the wrong page, yet it would still bury the fault and could leave the user looking at a loading state with no explanation.

The unusable replies keep their outcome. Malformed JSON, a null errcode and an empty body, for which Gson yields null, all still throw inside the guarded part, print their trace and become null, and any other code becomes null without an exception. There is a side benefit: the else branch now calls showUpFileFailure outside the try, so an exception from that method no longer triggers a second call to it. The cost is that a fault in the view probably crashes the app where it used to show the failure page. If the view relies on fields that a "1" reply may omit, it should check them itself; that still has to be looked at in the view.

A test should use a mock view and pin down that an exception from onUpFileBean propagates and hideLoading is not called by the presenter. It should also confirm that "0", a missing errcode and broken JSON each hide the loading state once and never reach onUpFileBean, while a plain "1" reply reaches it exactly once.

@@ -88,18 +88,13 @@
                     @Override
 
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        try {
-                            // Only errcode "1" reaches the view; other codes, a null errcode or
-                            // malformed JSON take the same failure path as onFailure.
-                            UpFileBean upFileBean = new Gson().fromJson(responseInfo.result, UpFileBean.class);
-                            if (upFileBean.getErrcode().equals("1")) {
-                                mView.onUpFileBean(upFileBean);
-
-                            } else {
-                                showUpFileFailure();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Only errcode "1" reaches the view; other codes, a null errcode or
+                        // malformed JSON take the same failure path as onFailure.
+                        UpFileBean upFileBean = parseUpFileBean(responseInfo.result);
+                        if (upFileBean != null) {
+                            // Not guarded by a catch: an error in the view is not a failed upload.
+                            mView.onUpFileBean(upFileBean);
+                        } else {
                             showUpFileFailure();
                         }
 
@@ -118,6 +113,19 @@
 
     }
 
+    // Returns the parsed reply if its errcode is "1", or null if the reply is unusable.
+    private UpFileBean parseUpFileBean(String result) {
+        try {
+            UpFileBean upFileBean = new Gson().fromJson(result, UpFileBean.class);
+            if (upFileBean.getErrcode().equals("1")) {
+                return upFileBean;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void showUpFileFailure() {
         mView.hideLoading();
         Intent intent = new Intent(mContext, FeedbackResultActivity.class);
